Asking a QuadraticBezierSegment for its vertices always fails: getVertices, pointsInSegment and getPreferredPieces all end in UnsupportedOperationException, so nothing that works from point lists can use these curves. Make all three work. The number of vertices should follow how strongly the curve bends, independent of its size, so that chords stay visually close to the curve without wasting points. A straight segment should give only its start, and an empty one nothing. pointsInSegment should report the most vertices any curve can give, and getPreferredPieces should never exceed the number passed in.

The vertex support in this class is almost there but cannot run. getVertices hands its offset to getVerticesForQuadBezier together with a count, and the count comes from pointsInSegment, whose whole body is a throw of UnsupportedOperationException with the text "Not supported yet.". The argument is evaluated before the sampling starts, so no curve, however simple, ever gets as far as the loop. getPreferredPieces throws the same exception.

The quick repair is to let pointsInSegment return some fixed number. It is a static method, though, so it knows nothing about the curve it is asked about. One number for all curves is too coarse for a tight bend or wasteful for a shallow one, and a straight segment would carry a row of pointless vertices. The missing piece is a count that belongs to the particular curve, and that is what I want to put behind getVertices.

A quadratic curve makes this count cheap to find exactly. Its second derivative is constant, twice the vector P0 - 2 P1 + P2, which I call the bend. When the parameter range is cut into n equal steps, every chord stays within bend / (4 n²) of its piece of the curve, and the bound is the same for each step. So even steps in the parameter, which the sampling already uses, are a good fit, and I only need to solve for the smallest n that keeps the gap under a tolerance.

The tolerance needs a unit, and the class gives no hint of one. An absolute distance would be too fine for a large drawing and too coarse for a tiny one. I therefore express it as a fraction of the length of the control polygon, the two legs P0 to P1 and P1 to P2, and set it to 0.001. Scaling a curve up or down then leaves its vertex count alone, apart from rounding right at a boundary.

This choice brings a useful bound. The bend is the sum of the two legs taken outward from P1, so by the triangle inequality it is never longer than the polygon. The ratio of bend to polygon is at most 1, and the count is at most the ceiling of the square root of 1 / 0.004, which is 250 under the root and 16 as a result. No runaway vertex list is possible, and I need no separate clamp for extreme control points.

That ceiling also gives pointsInSegment an honest meaning. It is public and static, so it has to stay with its signature, and the one thing it can truthfully say without a curve is the most vertices any curve can give. Deriving it from the same formula with a ratio of 1 keeps it in step if the tolerance is ever changed, instead of leaving a second number to maintain by hand.

Take the curve with control (1, 2) and end (3, 0), starting at the origin. Today getVertices throws for it. With the new count the bend is (1, -4), about 4.123 long, and the polygon is about 5.064 long. The ratio is about 0.814, divided by 0.004 it is about 203.5, and the square root rounds up to 15. Fifteen pieces give a gap of at most about 0.00458 against an allowed 0.00506, while fourteen would give about 0.00526 and miss it. With offset (10, 10) the first vertex is (10, 10), and the one at index 5, where the parameter is one third, is about (10.778, 10.889).

A shallower curve shows the saving. With control (1, 0.1) and end (2, 0) the bend is 0.2 and the polygon about 2.01, so the ratio is about 0.0995 and the count comes to 5. Today that curve throws as well; a fixed count good enough for the first curve would triple the points here for no visible gain.

Straight and empty segments need their own answers. The Java2D drawing in this class probably turns a collinear curve into one line and skips an empty segment, and the vertices should tell the same story. So a collinear segment counts as one piece and yields only its start, even when its control point lies beyond the end, and an empty one counts as zero pieces and yields an empty list. With a count of zero the loop body never runs, and the floating-point step of 1.0 / 0 is harmless because it is never used.

The sampling covers parameters from 0 up to but not including 1, so the end point is never in the list. I keep that, since the following segment of a path probably begins with exactly that point, and including it here would double every joint. It is easy to trip over, though, so the comment on the sampling method should say it outright. The last vertex of an open path is then the business of whoever walks the segments, which still has to be checked there.

I also consider the standard library's flattening path iterator, which could flatten a Java2D quad curve for me. It subdivides by repeated halving, so its counts move in coarser steps, and it reports the end point as well, which would have to be dropped. It would still need a tolerance chosen from the curve's size. The closed formula is shorter, has a known ceiling, and keeps the sampling on the curve object the segment already holds.

getPreferredPieces takes a number, and I read it as the most pieces the caller offers. Under that reading the sensible answer is the smaller of that number and what the curve needs: offered 40, the first example answers 15, and offered 8 it answers 8. The parameter name alone does not prove the reading, so its callers still have to be checked against it. getVertices does not take such a limit and keeps using the full count.

A few numeric corners are worth a thought. If all three points coincide and the segment is somehow treated as neither empty nor collinear, the ratio is 0 / 0; the cast turns that into 0 and the lower limit of one piece applies, so the result is just the start vertex. A barely bent curve whose ratio is at most 0.004 also needs only one piece, which is right because its single chord is already within the tolerance. Only x and y enter the calculation, so control points given with two coordinates work as well as those with three.

A test should pin the count of 15 and the vertex at index 5 for the first curve, and check that scaling its points by 100 still gives 15. It should check that control (1, 1) with end (2, 2) and offset (10, 10) gives the single vertex (10, 10), that the last vertex of a bent curve is not its end, and that pointsInSegment answers 16. A closer check can compare the curve at the middle of each step with the midpoint of its chord and hold the gap under a thousandth of the polygon length.

@@ -4,7 +4,8 @@
  * point the superclass tracks. setEnd writes P2 into impl and then into the superclass, and getEnd
  * is rebuilt from P2 on each call. On top of that it offers point-map export and import, Java2D
  * path building shifted by an offset, SVG output as relative commands, and conversion to an
- * absolute segment.
+ * absolute segment. Vertex lists are sampled at even steps of the curve parameter, with as many
+ * pieces as the bend of the curve needs and never more than pointsInSegment().
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -27,6 +28,20 @@
 
 public class QuadraticBezierSegment extends BezierSegment {
 
+    /**
+     * Largest gap allowed between the curve and the chords that stand in for it, as a fraction of
+     * the length of the control polygon P0-P1-P2. Being a ratio, it asks for the same number of
+     * pieces at every scale.
+     */
+    private static final double FLATNESS_RATIO = 0.001;
+
+    /**
+     * Most pieces any curve can need. The bend P0 - 2 P1 + P2 is the sum of the two polygon legs
+     * taken from P1, so it is never longer than the polygon and the relative bend is at most 1.
+     * With the ratio above this comes to 16.
+     */
+    private static final int MAX_PIECES = piecesForBend(1.0);
+
     public QuadraticBezierSegment() {
         impl = new QuadraticBezier();
     }
@@ -133,12 +148,16 @@
 
     @Override
     public List<double[]> getVertices(double[] offset) {
-        return getVerticesForQuadBezier(offset, pointsInSegment());
-    }
-
-    /**
-     * return a list of vertices along a QuadBezierCurve.
+        // One vertex per piece: none for an empty segment, only the start for a straight one.
+        return getVerticesForQuadBezier(offset, quadPiecesNeeded());
+    }
+
+    /**
+     * return a list of vertices along a QuadBezierCurve, one at the start of each of nPoints
+     * pieces of equal parameter length. The end point itself is not in the list.
      *
+     * @param offset - added to the x and y of every vertex
+     * @param nPoints - number of pieces, 0 for an empty list
      * @return - vertices offset by offset
      */
     private List<double[]> getVerticesForQuadBezier(double[] offset, int nPoints) {
@@ -153,8 +172,58 @@
         return verts;
     }
 
+    /**
+     * The most vertices getVertices returns for any curve; a single curve often needs fewer.
+     */
     public static int pointsInSegment() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return MAX_PIECES;
+    }
+
+    /**
+     * Number of equal parameter steps that keep the chords within FLATNESS_RATIO of this curve.
+     * An empty segment needs none and a collinear one is a single straight piece.
+     */
+    private int quadPiecesNeeded() {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (this.isCollinear()) {
+            return 1;
+        }
+        return piecesForBend(quadBend() / quadPolygonLength());
+    }
+
+    /**
+     * The second derivative of a quadratic curve is constant, twice its bend, so n equal steps
+     * leave a gap of at most bend / (4 n^2) between each chord and the curve. This solves for the
+     * smallest n that meets FLATNESS_RATIO.
+     *
+     * @param relativeBend - length of the bend divided by the length of the control polygon
+     */
+    private static int piecesForBend(double relativeBend) {
+        int pieces = (int) Math.ceil(Math.sqrt(relativeBend / (4 * FLATNESS_RATIO)));
+        return Math.max(1, pieces);
+    }
+
+    /**
+     * Length of P0 - 2 P1 + P2 in the plane.
+     */
+    private double quadBend() {
+        double[] p0 = getP0();
+        double[] p1 = getP1();
+        double[] p2 = getP2();
+        return Math.hypot(p0[0] - 2 * p1[0] + p2[0], p0[1] - 2 * p1[1] + p2[1]);
+    }
+
+    /**
+     * Length of the two legs P0-P1 and P1-P2 in the plane.
+     */
+    private double quadPolygonLength() {
+        double[] p0 = getP0();
+        double[] p1 = getP1();
+        double[] p2 = getP2();
+        return Math.hypot(p1[0] - p0[0], p1[1] - p0[1])
+                + Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
     }
 
     @Override
@@ -231,7 +300,8 @@
 
     @Override
     public int getPreferredPieces(int num) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // num is the most pieces on offer; a gentle curve is content with fewer.
+        return Math.min(num, quadPiecesNeeded());
     }
 
     @Override
